The crafting test can pass for the wrong reasons. It would accept a sword that always comes out enchanted, a column recipe that matches in any order, and a 2x2 grid that gives its result without the recipe file the test adds. Make those checks hold only when the recipe and the ingredients cause the result, so that a regression in recipe matching fails the test.

For the custom recipes, the crafting test asserts only the hits. It crafts a sword from an enchanted example_1, a plain example_1 and a stick, then expects the id example_2 and exactly SHARPNESS 2. Later it writes small.yml, reloads, and expects example_1 from four cobblestone. Neither place has a counterpart showing what happens when the cause is absent, so each assertion also holds for some broken implementations. The only contrast here is the pair of diamond checks, where a custom item clears the vanilla result and plain cobblestone keeps it.

The enchantment check shows the gap best. Suppose example_2 came out with SHARPNESS 2 whatever went in. The present lines get the map with SHARPNESS to 2 and pass, although nothing was carried over. With a second sword made from two plain example_1 and the same stick, that implementation returns SHARPNESS 2 where an empty map is expected, and the test fails. I craft the plain sword after the enchanted one on purpose: if the listener added enchantments to a result shared between crafts, the second sword would show the leftover. Crafting the plain one first would miss that.

The 2x2 check has the same flaw. If four cobblestone gave example_1 before small.yml existed, for instance because the nine-cobblestone recipe were matched too loosely, the present assertion would still pass and credit the new file. Asking for null from the same grid before the file is written ties the result to the reload. Afterwards, a stick in the last slot must give null, which rules out a matcher that ignores part of the grid. An example_1 in that slot, with a diamond as the vanilla result, must also give null, because the test's name promises the 2x2 grid the same protection that the diamond checks cover only with nine slots.

For the column recipe I also want a wrong order: the stick on top and two example_1 below it. These are the same three items, so only their positions can reject them. That makes three grids differing only in the middle column, and repeating nine arguments each time would hide the difference. A small local function taking top, middle and bottom keeps them readable, and it can stay inside this test because nothing else needs it. I prefer these controls in the same test to separate tests, since they use the same items and gain their meaning from standing next to the hits.

Two assumptions still have to be checked against the example items. The empty map requires that neither example_1 nor example_2 has an enchantment of its own; the existing exact comparison already excludes anything but SHARPNESS, so this is probably true. The null before the reload requires that no shipped recipe takes four cobblestone. The existing assertions all stay, with the same expected values, and the comment about the column shape can be rewrapped so that its " S " row is no longer split across two lines.

@@ -85,11 +85,22 @@
     fun `crafting, in the 2x2 grid too, matches custom shaped recipes and keeps custom items out of other recipes`() {
         val enchanted = custom("example_1").apply { addUnsafeEnchantments(mapOf(Enchantment.SHARPNESS to 2)) }
         val stick = ItemStack(Material.STICK, 1)
-        // The middle column holds example_1, example_1 and a stick, matching the " E ", " E ", " S
-        // " shape. The enchantment on the first ingredient carries over to the crafted sword.
-        val sword = craft(null, enchanted, null, null, custom("example_1"), null, null, stick, null)
+        // Fills the middle column of the 3x3 grid from top to bottom and leaves the rest empty.
+        fun column(top: ItemStack, middle: ItemStack, bottom: ItemStack) =
+            craft(null, top, null, null, middle, null, null, bottom, null)
+
+        // example_1, example_1 and a stick match the shape with the rows " E ", " E " and " S ".
+        // The enchantment on the first ingredient carries over to the crafted sword.
+        val sword = column(enchanted, custom("example_1"), stick)
         assertEquals("example_2", id(sword))
         assertEquals(mapOf(Enchantment.SHARPNESS to 2), sword!!.enchantments)
+        // Plain ingredients give a plain sword, so the enchantment came from the ingredient and did
+        // not stay behind in the recipe's result.
+        val plainSword = column(custom("example_1"), custom("example_1"), stick)
+        assertEquals("example_2", id(plainSword))
+        assertEquals(emptyMap<Enchantment, Int>(), plainSword!!.enchantments)
+        // The same items in another order do not match the shape.
+        assertNull(column(stick, custom("example_1"), custom("example_1")))
 
         val cobblestone = ItemStack(Material.COBBLESTONE, 1)
         // Nine vanilla cobblestone craft into example_1.
@@ -101,9 +112,15 @@
         assertNull(craft(custom("example_1"), stick, null, null, null, null, null, null, null, vanillaResult = diamond))
         assertEquals(diamond, craft(cobblestone, stick, null, null, null, null, null, null, null, vanillaResult = diamond))
 
+        // None of the example recipes takes four cobblestone, so the grid gives nothing yet.
+        assertNull(craft(*Array(4) { cobblestone }))
         writeFile("recipes/small.yml", "shaped_recipe:\n  result: example_1\n  amount: 1\n  shape: [CC, CC]\n  C: cobblestone")
         console("ui reload")
         // The 2x2 shape matches in a four-slot grid once the new file is reloaded.
         assertEquals("example_1", id(craft(cobblestone, cobblestone, cobblestone, cobblestone)))
+        // One wrong slot is enough to miss the shape.
+        assertNull(craft(cobblestone, cobblestone, cobblestone, stick))
+        // A custom item in that slot clears the vanilla result, as it does in the 3x3 grid.
+        assertNull(craft(cobblestone, cobblestone, cobblestone, custom("example_1"), vanillaResult = diamond))
     }
 }
